Taking a second photo from the grid silently ruins the first one. Every capture is written to the same file at the root of external storage, so each new photo overwrites the previous one. Every camera item in the list then points at the same path and shows the latest picture. The earlier photos are lost.

Each capture should keep its own file, so every camera item keeps showing the picture taken for it. This must still hold if the activity is torn down while the camera app is in front.

Today `tackPicture` builds the camera output from a fixed name: `new File(Environment.getExternalStorageDirectory(), "image.jpg")`. It hands that file to the camera as `EXTRA_OUTPUT`. When the result comes back, the `TAKE_PICTURE` case in `onActivityResult` rebuilds the same string, `Environment.getExternalStorageDirectory() + "/image.jpg"`, and a new `SelectItemBean` is created with it. The comment above the camera intent even says that each capture replaces the last one. That might be acceptable if the grid only ever held one camera picture. It doesn't: `addItem` inserts every result at index 0 of `selectItems` and keeps the older ones.

Two captures in a row show the problem. The first capture gives an item whose image URI is `<external>/image.jpg`. The second capture makes the camera overwrite that same file and adds a second item with the identical path. The list now holds two entries that both resolve to the second photo's bytes, and the first photo no longer exists on disk. Album picks are unaffected because they resolve to the picked file's own path through `getImagePathByUri`.

The root cause is that the output location is a constant, not something decided per capture. So I want `tackPicture` to choose a fresh file each time and remember which one it chose, and `onActivityResult` to use that remembered path. Rebuilding a constant would no longer work.

For the name I'll keep the same directory and the `image` prefix, and append `System.currentTimeMillis()`, giving `image_<millis>.jpg`. Two captures would need to start within the same millisecond to collide. That can't happen here, because each one goes through a full round trip to the camera activity. `File.createTempFile` would also give uniqueness, but it creates the file up front and suggests the file is disposable, which is the opposite of what these files are. Reading the path from the result intent is not an option either. With `EXTRA_OUTPUT` set, many camera apps return a null or empty intent, which is exactly why the current code rebuilds the path instead.

Once the path is chosen at capture time, it has to survive until the result arrives. A plain field is not enough. While the camera app is in front, the system is free to destroy the hosting activity, and the fragment is then recreated before `onActivityResult` is delivered. The old code was immune to this because the constant could always be rebuilt. With a per-capture name, the field would come back null and the photo would be dropped. So the pending path goes into the saved instance state under its own key in `onSaveInstanceState`, and it is read back in an `onCreate` override when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. The list itself is not restored in that scenario, and that is left as it is. Probably the recreated view runs `ensureUi` again before the result arrives, so the new item lands in the fresh list.

In the `TAKE_PICTURE` case I copy the pending path into `mLocalImagePath` and then clear the pending field. That way a stray second result for the same request cannot add a duplicate item pointing at the same file. If the pending path is null, there is no file to show, so the method returns early without adding anything. This mirrors how the `CHOOSE_IMAGE` case already bails out when no path can be resolved. A cancelled capture never reaches the switch because of the `RESULT_OK` check, so the pending path just stays set until the next `tackPicture` overwrites it. That is harmless.

The comments need to follow. The one in `tackPicture` currently says every capture replaces the last and that `onActivityResult` rebuilds the same path. Both statements become false, so it will describe the per-capture file and the remembered path instead. The comment in the `TAKE_PICTURE` case, which talks about rebuilding from the same directory and name, is reworded to say the path is the one handed to the camera as `EXTRA_OUTPUT`. It still notes that the path is not read from the result intent. The new field and key get short Javadoc in the file's style.

Nothing visible to other code changes. `newInstance`, `addItem` and `getContentView` keep their signatures and behaviour, and the request codes stay the same. The click handling in `ensureUi` is untouched. The only outward difference is the file name the camera writes to. It was a fixed name at the storage root, and each capture now leaves its own timestamped file in the same directory. Old files are deliberately not deleted, because earlier items in the list still refer to them.

A test should take two pictures in a row and check that `selectItems` holds two entries with different image URIs, both existing on disk, with the newer one at index 0. A second test should trigger a capture, save and recreate the fragment, then deliver `RESULT_OK` for `TAKE_PICTURE`, and check that the restored path is used. A third should deliver a `TAKE_PICTURE` result with no pending path and check that nothing is added.

@@ -49,11 +49,31 @@
     private static final int TAKE_PICTURE = 1000;
     private static final int CHOOSE_IMAGE = 1001;
 
+    /**
+     * Key under which the pending camera output path is kept in the saved instance state, so it
+     * outlives the fragment being recreated while the camera is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+
+    /**
+     * Output file handed to the camera by the latest tackPicture call. Each capture gets its own
+     * file, so items added earlier keep pointing at their own pictures.
+     */
+    private String mCameraImagePath;
+
     public static GenderItemDetailAddImageFragment newInstance() {
         GenderItemDetailAddImageFragment fragment = new GenderItemDetailAddImageFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -107,10 +127,13 @@
 
     private synchronized void tackPicture() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes to a fixed image.jpg at the root of external storage, so each capture
-        // replaces the last one. onActivityResult rebuilds this same path, and the two must stay
-        // in step.
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        // Each capture gets a file of its own at the root of external storage, named after the
+        // time it starts, so a new picture never overwrites one already in the list. The path is
+        // kept in mCameraImagePath for onActivityResult to pick up.
+        File imageFile = new File(Environment.getExternalStorageDirectory(),
+                "image_" + System.currentTimeMillis() + ".jpg");
+        mCameraImagePath = imageFile.getAbsolutePath();
+        Uri uri = Uri.fromFile(imageFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
@@ -147,9 +170,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    // The path is rebuilt from the same directory and name passed as EXTRA_OUTPUT,
-                    // not read from the result intent.
-                    mLocalImagePath = Environment.getExternalStorageDirectory() + "/image.jpg";
+                    // The path is the one tackPicture handed to the camera as EXTRA_OUTPUT, not
+                    // read from the result intent. Without it there is no file to show.
+                    if (mCameraImagePath == null) {
+                        return;
+                    }
+                    mLocalImagePath = mCameraImagePath;
+                    mCameraImagePath = null;
                     break;
                 case CHOOSE_IMAGE:
                     Uri originalUri = data.getData();
@@ -178,6 +205,12 @@
         mSelectAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+    }
+
     /**
      * Returns the same cached view that onCreateView inflates and reuses.
      */
